The attention-notice test leaves shared state behind. It forces the packet processor singleton's last validation time to 0 and never puts the old value back. Neither of the two Home activities it starts is ever destroyed. Later tests in the same run can therefore start from a state they did not set up.

The test is also weak at one point. If notice 10001 is already posted before the sign-in on the other phone, the first wait passes without proving anything.

The test should clean up after itself and confirm the notice is absent before the other sign-in.

The test reaches into `com.lantazo.events.DataPacketQueueProcessor` by reflection and writes 0L into `lastValidationTime` on the instance from `getInstance()`. Its own comment says this value goes into the shared singleton. Nothing ever reads the old value or restores it. Any later test in the same JVM that relies on the processor's throttling starts with a validation time of 0, which looks like "never validated". That test then behaves differently depending on whether this test ran first. This is the main defect.

Two activity controllers also leak. The first `HomeActivity` is set up, paused and stopped, and then dropped. The second, built from the notice's saved intent, is left resumed. Robolectric does not destroy them for us. Whatever they registered in their lifecycle can outlive the test.

The third weakness is in the assertions. `waitUntil("the attention notice", ...)` only checks that notification 10001 is non-null. If some earlier step, or an earlier test, has already posted 10001, the wait returns at once. The title and text checks then run against that stale notice, not one caused by `LiveNotificationTest.signInOtherPhone(account)`. To close that gap, I fetch the `NotificationManager` before the other sign-in and assert that 10001 is null at that point.

For the restore I prefer an `@After` method over wrapping the body in try/finally. The method runs even when an assertion fails halfway. It also avoids reindenting the whole test. The test records the original value and a flag saying it was saved, then writes 0L. The `@After` method writes the saved value back only when the flag is set. If the test fails before touching the field, nothing is written. The two controllers move from locals to fields so the same method can tear them down. The reopened Home is still resumed, so it is paused, stopped and destroyed. The backgrounded one is already stopped, so destroying it is enough. JUnit runs a subclass's `@After` before any in `AppTestSupport`. That base class probably does its own cleanup, and ours finishes before it.

The reflective lookup is now needed in two places, so it moves into a small static helper. The helper calls `getDeclaredField("lastValidationTime")` and `setAccessible(true)` exactly as the test does today. I keep the fully qualified `java.lang.reflect.Field` and processor class names, matching the file's existing style. The comment that once sat beside `setAccessible` moves into the helper. It now says the test both reads and writes the field. The comment about the shared singleton is extended to say the old value is put back.

As an example, suppose the processor last validated at some time T before this test runs. Today, after the test, `lastValidationTime` stays 0 for the rest of the run. With the change, it is 0 during the test and T again once the test finishes. The saved object is a boxed value, and `Field.set` unboxes it back into the field.

As a second example, suppose notice 10001 is already present when the test backgrounds Home. Today the first wait passes immediately and the test may report success without the other sign-in posting anything. With the change, the new `assertNull` fails right there and names the real problem.

No other check is relaxed. The title comparison, the formatted and newline-stripped text comparison, the check of the intent's target class, and the final wait for the notice to go all stay as they are. Only two new imports are needed: `org.junit.After` and the static `assertNull`. The local `home` is replaced by the `backgroundHome` field, and it was referenced only for the pause/stop call.

@@ -8,6 +8,7 @@
 package com.lantazo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import com.lantazo.ringme.HomeActivity;
 import com.lantazo.ringme.HomeShellTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthNotificationHelperTest extends AppTestSupport {
 
+    /** Value of the processor's lastValidationTime before the test overwrote it, put back afterwards. */
+    private Object savedValidationTime;
+    private boolean validationTimeSaved;
+    private ActivityController<HomeActivity> backgroundHome;
+    private ActivityController<HomeActivity> reopenedHome;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Tear down both Home instances so their lifecycle does not reach into later tests.
+        if (reopenedHome != null) {
+            reopenedHome.pause().stop().destroy();
+        }
+        if (backgroundHome != null) {
+            backgroundHome.destroy();
+        }
+        if (validationTimeSaved) {
+            validationTimeField().set(com.lantazo.events.DataPacketQueueProcessor.getInstance(), savedValidationTime);
+        }
+    }
+
+    private static java.lang.reflect.Field validationTimeField() throws NoSuchFieldException {
+        java.lang.reflect.Field validated = com.lantazo.events.DataPacketQueueProcessor.class.getDeclaredField("lastValidationTime");
+        // setAccessible lets the test read and write the field whatever its access level.
+        validated.setAccessible(true);
+        return validated;
+    }
+
     @Test
     public void signingInOnAnotherPhoneRaisesTheAttentionNotice() throws Exception {
-        // As in a fresh process: no session validation was sent in the last 10 s.
-        java.lang.reflect.Field validated = com.lantazo.events.DataPacketQueueProcessor.class.getDeclaredField("lastValidationTime");
-        // setAccessible lets the test write the field whatever its access level; the value 0 goes
-        // into the shared singleton instance.
-        validated.setAccessible(true);
-        validated.set(com.lantazo.events.DataPacketQueueProcessor.getInstance(), 0L);
+        // As in a fresh process: no session validation was sent in the last 10 s. The value 0 goes
+        // into the shared singleton instance, so the old value is kept and put back after the test.
+        java.lang.reflect.Field validated = validationTimeField();
+        Object processor = com.lantazo.events.DataPacketQueueProcessor.getInstance();
+        savedValidationTime = validated.get(processor);
+        validationTimeSaved = true;
+        validated.set(processor, 0L);
         Store.Account account = HomeShellTest.signInFromHome();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        backgroundHome = Robolectric.buildActivity(HomeActivity.class).setup();
         // Pausing and stopping Home puts the app in the background, where the notice is expected.
-        home.pause().stop();
+        backgroundHome.pause().stop();
 
-        LiveNotificationTest.signInOtherPhone(account);
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notice may be up yet, or the wait below would pass on a stale one.
+        assertNull(shadowOf(manager).getNotification(10001));
+        LiveNotificationTest.signInOtherPhone(account);
         waitUntil("the attention notice", () -> shadowOf(manager).getNotification(10001) != null, 10000);
         Notification notice = shadowOf(manager).getNotification(10001);
         assertEquals(app.getString(R.string.app_name), shadowOf(notice).getContentTitle().toString());
@@ -61,7 +93,7 @@
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         // Home is started with the notice's own saved intent, as a tap on the notice would do.
-        Robolectric.buildActivity(HomeActivity.class, opens).setup();
+        reopenedHome = Robolectric.buildActivity(HomeActivity.class, opens).setup();
         waitUntil("the notice to go", () -> shadowOf(manager).getNotification(10001) == null, 10000);
     }
 }
